When a request answers this player callback with a result of the wrong type, nothing records which callback mode received it or what arrived. A null result passes the cast silently. The failure should leave a log line naming the mode, the expected type and the actual type.

In `onSuccess`, the callback casts the result blindly according to `mode`. Mode 0 casts to `WatchProgressResponse`. Every other mode casts to `List` and posts it to the activity's handler. The same class is created with modes 0, 1, 2 and 3 from the activity, so a mismatch can come from more than one path. The bare `ClassCastException` that follows names the classes involved but not which mode was set up. It also says nothing about why the callback expected that type. A null result is worse: the cast succeeds and null is posted to the main thread, where it probably fails later, far from its cause.

I want one diagnostic at the point of the cast, and I don't want to change behaviour. The code already makes the cast the decision point, so an `instanceof` check just before each cast is the natural place. When the check fails, it logs and then falls through to the existing cast. A wrong type still throws exactly as today, and null is still posted exactly as today. I considered catching the exception and reporting it through `onError`. That would change what the activity sees, so I reject it. I use `android.util.Log` with a fixed tag, and a small private helper so both branches format the message the same way.

`instanceof` is false for null, so null gets logged with "got null" rather than with a class name. The helper must handle that without dereferencing. The comment in mode 0 says any other type throws here. It needs to mention the log line and that only a non-null mismatch throws. A test should pin down that a mismatched result still throws `ClassCastException` and that a valid result produces no log.

Example: a mode 3 callback that receives a `WatchProgressResponse` currently throws with no mode context. With the change it first logs "mode 3 expected List but got" followed by the response's class name, then throws the same exception. A null result in mode 0 is currently posted silently. With the change it logs "mode 0 expected WatchProgressResponse but got null" and is then posted as before.

@@ -4,6 +4,8 @@
 import com.alsavel.androidtv.api.WatchProgressResponse;
 import com.alsavel.androidtv.view.activity.PlayerActivity;
 import com.alsavel.androidtv.view.fragment.TaskRunnable;
+
+import android.util.Log;
 
 import java.util.List;
 
@@ -20,18 +22,31 @@
         this.mode = mode;
     }
 
+    private static final String TAG = "PlayerCallback";
+
+    private void logUnexpectedResult(String expected, Object result) {
+        Log.e(TAG, "mode " + mode + " expected " + expected + " but got "
+                + (result == null ? "null" : result.getClass().getName()));
+    }
+
     @Override
     public void onSuccess(Object result) {
         switch (mode) {
             case 0:
-                // Mode 0 casts the result to WatchProgressResponse. Any other result type throws
-                // ClassCastException here.
+                // Mode 0 casts the result to WatchProgressResponse. Any other result (or null) is
+                // logged with the mode first; a non-null mismatch still throws ClassCastException here.
+                if (!(result instanceof WatchProgressResponse)) {
+                    logUnexpectedResult("WatchProgressResponse", result);
+                }
                 WatchProgressResponse response = (WatchProgressResponse) result;
                 activity.handler.post(new TaskRunnable(14, activity, response));
                 break;
 
             case 1:
             default:
+                if (!(result instanceof List)) {
+                    logUnexpectedResult("List", result);
+                }
                 List subtitles = (List) result;
                 // Every mode other than 0 expects a List, and its handling is posted to the main
                 // thread.
